When the user switches tabs, pulls to refresh or triggers load-more while an earlier request is still pending, the late reply is applied anyway. Rows from the old tab can be shown under the new tab's headers, mapped to the wrong columns, or appended to the new tab's list, and the page counter can move ahead. Only the reply to the most recent request should change the list.

Every reply handler built in initData works on shared state: the list, isCertification, isLoadMore and currentPage. It reads them when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it. Tab clicks and pull-to-refresh start a new request without cancelling the old one, so two replies can be in flight at once, and whichever arrives last wins.

Take a load-more pending in the level-two tab, sent with start 15. The user taps level three. onClick sets currentPage to 1 and isLoadMore to false, and the level-three refresh goes out. If that reply arrives first, the list holds level-three rows. The stale level-two reply then arrives with action ACTION_LOADMORE. It increments currentPage to 2 and appends level-two rows to the level-three list. Because isLoadMore is now false, it also sets a fresh adapter. The next load-more asks for start 30 and skips level-three rows 15 to 29. A second case: the user leaves level one for the uncertified tab. If the uncertified reply comes back first, the late level-one refresh clears the list and refills it. Since isCertification is now true, it maps custLogin, custRegDatetime and yeepayAuth into the uncertified columns. The screen ends up showing another tab's merchants under the "手机 / 认证日期 / 认证状态" headers, and a row tap offers to dial them.

Capturing isCertification or action at request time would fix only part of this. The stale reply would still clear or extend the list the user is now looking at. What is wanted is for a superseded reply to do nothing to the list. A simple sequence number handles every source of requests at once: tab clicks, the first load, refresh and load-more. Each call to initData increments a field and keeps its own value in a final local. onSuccess returns early when that value is no longer the latest. Cancelling through the HTTP client would need knowledge of MyHttpClient that this class does not use, so the counter stays local to the activity.

onFinish stays as it is for all requests. The loading dialog is still dismissed, and the list view still gets its refresh or load-more completion call. A dropped reply therefore does not leave the pull header or footer stuck in a loading state. The newer request's own reply then sets the footer according to its page size. onFailure also stays unchanged, so network errors are reported as before. The check sits after Logger.json, so every reply is still logged.

A test should send a load-more, switch tabs, deliver the new tab's refresh reply and then the old load-more reply. It should assert that the list still holds only the new tab's rows and that the next load-more starts at pageSize. A second test should deliver two refresh replies in reverse order and check that the later request's rows, with that request's column mapping, remain.

@@ -76,6 +76,11 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 15;
+	/**
+	 * Number of the latest request sent; a reply carrying an older number belongs to a tab or page
+	 * that has since been replaced and leaves the list untouched.
+	 */
+	private int requestSeq = 0;
 	private final int ACTION_REFRESH = 1;
 	private final int ACTION_LOADMORE = 2;
 
@@ -89,8 +94,10 @@
 
 	/**
 	 * start is the row offset, action selects replace or append, and merClass the tab's filter.
+	 * Only the reply to the most recent call changes the list.
 	 */
 	private void initData(final int start, final int action, String merClass) {
+		final int requestId = ++requestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", "" + pageSize);
 		params.put("start", "" + start);
@@ -102,6 +109,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						Logger.json(responseBody);
+						// A newer tab click, refresh or load-more has been sent since this request;
+						// its rows would be mapped with the wrong columns or land in the wrong
+						// list, and a load-more would move currentPage on for the wrong tab.
+						if (requestId != requestSeq) {
+							return;
+						}
 						BasicResponse rsp;
 						JSONObject json;
 						try {
